On devices older than API 29 a tablet whose app holds fine location is classified as authorized only while in use. Before API 29 there is no separate background location permission, and the foreground grant already allows access at any time, so these devices should be reported as authorized always. Newer devices, non-tablets and every case without fine location should keep the results they give today.

getSensor first checks that location is on system-wide and that the GPS provider is enabled. It then sorts the permissions. If both ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION are granted, the result is LOCATION_AUTHORIZED_ALWAYS. Without fine location it is LOCATION_PERMISSION_DENIED. With fine location but no background grant, a non-tablet still gets ALWAYS and a tablet gets LOCATION_AUTHORIZED_WHEN_IN_USE. Every one of these branches asks for the background permission as if it always existed.

ACCESS_BACKGROUND_LOCATION was introduced in API 29. Below that level the platform has no such permission to grant. A permission check against it therefore most likely comes back as not granted, even though fine location already covers background access there. On non-tablets the outcome is still right, because fine location alone maps to ALWAYS. On a tablet running API 28 with fine location, though, the missing background grant sends the code down the tablet branch, and the status comes out as WHEN_IN_USE. That understates what the app is really allowed to do.

My fix is to treat the background grant as implied when the SDK version is below 29, and to check it only from 29 upward. I put this in a small private helper, hasBackgroundLocation, that reads this.buildMaster.getSdkVersion(), so the version rule sits in one place. The existing literal 28 for the system-wide check is written inline, so I use the literal 29 the same way rather than adding a constant. I considered making the tablet rule version-dependent instead. That would mix two unrelated concerns: the tablet rule is a deliberate product choice, while the missing permission is a platform fact. So the tablet rule stays exactly as it is for API 29 and above.

While making this change I also flatten the nested condition into a chain ordered as no fine location, then background held, then tablet, then otherwise. I read fine location once into a local rather than three times. The mapping is unchanged for every combination:
- no fine location gives DENIED;
- fine plus background gives ALWAYS;
- fine without background on a tablet gives WHEN_IN_USE;
- fine without background elsewhere gives ALWAYS.
The only difference is what counts as "background held". The comments move next to the branches they describe. The header comment gains a sentence about the pre-29 rule so it does not go stale. The system-wide and GPS checks are untouched, and LOCATION_DISABLED_FOR_SYSTEM still wins when either fails.

Two examples show the effect. A tablet on SDK 28 with fine location granted currently yields WHEN_IN_USE, assuming the checker reports the unknown background permission as denied; with the fix it yields ALWAYS. A tablet on SDK 30 with fine location but no background grant gives WHEN_IN_USE both before and after. On SDK 28 without fine location, the implied background grant does not matter, because the fine check comes first and the result stays DENIED.

Tests should pin the SDK 28 tablet case with fine location to ALWAYS. The SDK 29 tablet case with fine but no background should stay WHEN_IN_USE, which covers the boundary exactly. An SDK 28 case without fine location should give DENIED, and disabled GPS should still give DISABLED_FOR_SYSTEM on any version. Callers construct the provider with the same four arguments, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * location is switched on system-wide, whether the GPS provider is enabled, and which location
  * permissions are granted. The system-wide test goes through locationStateProvider's own build
  * info, location manager and settings helper, while the GPS test uses this class's own location
- * manager.
+ * manager. Before API 29 there is no separate background location permission, so holding fine
+ * location is treated as holding background access too.
  */
 package app.sensor;
 
@@ -35,17 +36,18 @@
         // From API 28 LocationManager.isLocationEnabled is asked; before it, the legacy settings check.
         if ((config.buildMaster.getSdkVersion() >= 28 ? config.locationManager.isLocationEnabled() : config.settingsUtil.isAvailable()) && this.locationManager.isProviderEnabled("gps")) {
             PermissionChecker checker = this.permissionChecker;
-            // Holding both background and fine location gives ALWAYS at once.
-            if (!checker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION") || !checker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                // Fine location without background still counts as ALWAYS on a non-tablet, but
-                // gives WHEN_IN_USE on a tablet. Without fine location the result is
-                // PERMISSION_DENIED, whatever the background permission shows.
-                if (!checker.hasPermission("android.permission.ACCESS_FINE_LOCATION") || this.buildMaster.isTablet()) {
-                    status = checker.hasPermission("android.permission.ACCESS_FINE_LOCATION") ? LocationAuthorizationStatus.LOCATION_AUTHORIZED_WHEN_IN_USE : LocationAuthorizationStatus.LOCATION_PERMISSION_DENIED;
-                } else {
-                    status = LocationAuthorizationStatus.LOCATION_AUTHORIZED_ALWAYS;
-                }
+            boolean hasFine = checker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            // Without fine location the result is PERMISSION_DENIED, whatever the background
+            // permission shows. Holding both background and fine location gives ALWAYS at once.
+            if (!hasFine) {
+                status = LocationAuthorizationStatus.LOCATION_PERMISSION_DENIED;
+            } else if (hasBackgroundLocation(checker)) {
+                status = LocationAuthorizationStatus.LOCATION_AUTHORIZED_ALWAYS;
+            } else if (this.buildMaster.isTablet()) {
+                // Fine location without background gives WHEN_IN_USE on a tablet.
+                status = LocationAuthorizationStatus.LOCATION_AUTHORIZED_WHEN_IN_USE;
             } else {
+                // Fine location without background still counts as ALWAYS on a non-tablet.
                 status = LocationAuthorizationStatus.LOCATION_AUTHORIZED_ALWAYS;
             }
         } else {
@@ -53,4 +55,13 @@
         }
         return status;
     }
+
+    // ACCESS_BACKGROUND_LOCATION exists only from API 29. Before it, the foreground location
+    // permission already covers access in the background, so the grant is implied.
+    private boolean hasBackgroundLocation(PermissionChecker checker) {
+        if (this.buildMaster.getSdkVersion() < 29) {
+            return true;
+        }
+        return checker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
